When a page in the web view asks for a second resource while the learner is still answering the first permission prompt, say microphone right after camera, the second request starts a competing Dexter run and the page may never get an answer. Requests should be asked about one at a time, in the order they arrive, and each should end in a grant or a denial. If Dexter cannot run a request at all, the page should be denied rather than left waiting. A request the page withdraws should no longer be asked about or answered, and must not hold up later ones.

The chrome client treats every permission request as if it were the only one. Once a request gets past the early refusal, onPermissionRequest goes straight to Dexter.withActivity and calls check, with no record that an earlier run may still be waiting on the learner. The only place the page gets an answer after that is onPermissionsChecked, which denies or grants the request captured by that particular listener.

That works as long as requests never overlap, but a page is free to overlap them. Dexter handles a single run at a time: a check made while another is in progress is rejected and reported to an error listener. The chain here goes from withListener directly to check, so no error listener is set and the rejection goes nowhere. The second listener is never called, so neither grant nor deny reaches the page, and whatever the page does while waiting for its microphone just hangs.

Take a page that requests video capture and, while the prompt is up, audio capture. Under the present lines the first request starts a Dexter run and is answered when the learner decides. The second calls check during that run, is turned away, and is never answered. Under the new lines the second stays in waitingRequests because asking is true. When the first is settled, finishActive calls askNext, which takes the audio request from the queue and asks about it. If the learner allows the camera and refuses the microphone, the page sees one grant followed by one denial.

The simplest remedy would be to deny any request that arrives while another is open. That at least gives an answer, but it refuses something the learner was never asked about, and a page that asks for camera and microphone separately would lose one of them purely through timing. Merging overlapping requests into one Dexter run is the other option, but the run in progress cannot take on more permissions, and a joint result would have to be split back between the requests. A first-in, first-out queue keeps each request paired with its own result and leaves the conversion through WebUtils as it is.

The queue lives in PermissionsChromeClient, because it belongs to the conversation between one page host and the learner. It needs two pieces of state beside the deque. The activeRequest field is the request to answer, and asking says whether a Dexter run is open. They look redundant, but they differ in exactly one situation: the page withdraws a request while its prompt is on screen. The prompt cannot be taken back, so the run is still open although there is nobody left to answer.

That is why I also override onPermissionRequestCanceled, which matters more once requests can wait. Without it, a withdrawn request would stay in the queue and the learner would be prompted for something the page has already given up on. A waiting request is simply removed. An active one is cleared while asking stays true, so a request arriving at that moment still queues instead of starting a competing run. When the result comes in, finishActive finds activeRequest null, answers nobody and moves on.

A queue brings a risk of its own: if one run ends without any callback, everything behind it is stuck. So the chain gains withErrorListener, and onError passes an empty list to finishActive, which denies the active request and continues. The queue prevents collisions within one web view, but another view or another part of the app may probably still have Dexter busy. In that case the requests waiting here are denied in turn, each as its own check is rejected. That is a visible change, since the page now gets a refusal where it used to get silence, and a refusal is something a page can react to.

Order matters inside finishActive. It answers first and calls askNext afterwards, with asking still true in between, so if answering one request leads the page to make another, the new one joins the end of the queue. The next run starts from within Dexter's own callback. That relies on Dexter having closed its previous run before it notifies the listener, which I believe it does, but it is worth confirming against the version the project uses.

The early deny-and-return stays ahead of the queue, so a request refused there is still refused at once and never waits behind a prompt. A lone request behaves as before: it is queued, taken straight out again, and asked about with the same permissions and the same rationale handling. The home fragment hands this view out through getHomeWebView, and nothing in the view's public surface changes, so that caller is unaffected.

Tests should pin down that two overlapping requests lead to two Dexter runs in arrival order, each answered exactly once. They should also check that withdrawing a waiting request means it is never asked about, that withdrawing the active one yields neither grant nor deny while the next still gets its turn, and that an error from Dexter denies the active request and lets the queue go on.

@@ -17,9 +17,14 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.cylelix.lom.utils.web.WebUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,8 +58,16 @@
 
     /**
      * Grants the page what the learner allowed, and denies it when nothing could be allowed.
+     * Dexter handles one run at a time, so requests that overlap wait for their turn.
      */
     private class PermissionsChromeClient extends WebChromeClient {
+        // Requests not asked about yet, oldest first.
+        private final Deque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+        // The request to answer next; null while asking if the page has withdrawn it.
+        private PermissionRequest activeRequest;
+        // Whether a Dexter run is open.
+        private boolean asking;
+
         @Override
         public void onPermissionRequest(final PermissionRequest request) {
             List<String> androidPermissions = WebUtils.convertWebPermissionsToAndroidPermissions(request);
@@ -64,6 +77,29 @@
                 request.deny();
                 return;
             }
+            waitingRequests.add(request);
+            if (!asking) {
+                askNext();
+            }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            // The system prompt cannot be taken back, so a withdrawn request that is being asked
+            // about is only forgotten, and its result is dropped when it arrives.
+            waitingRequests.remove(request);
+            if (request == activeRequest) {
+                activeRequest = null;
+            }
+        }
+
+        private void askNext() {
+            activeRequest = waitingRequests.poll();
+            asking = activeRequest != null;
+            if (!asking) {
+                return;
+            }
+            List<String> androidPermissions = WebUtils.convertWebPermissionsToAndroidPermissions(activeRequest);
             Dexter.withActivity((Activity) getContext())
                     .withPermissions(androidPermissions)
                     .withListener(new MultiplePermissionsListener() {
@@ -73,11 +109,7 @@
                             // just part, the page gets just the matching resources; when none are
                             // granted, it is denied.
                             List<String> webPermissions = WebUtils.convertAndroidPermissionsToWebPermissions(report.getGrantedPermissionResponses());
-                            if (webPermissions.isEmpty()) {
-                                request.deny();
-                            } else {
-                                request.grant(webPermissions.toArray(new String[0]));
-                            }
+                            finishActive(webPermissions);
                         }
 
                         @Override
@@ -87,7 +119,25 @@
                             token.continuePermissionRequest();
                         }
                     })
+                    .withErrorListener(new PermissionRequestErrorListener() {
+                        @Override
+                        public void onError(DexterError error) {
+                            // Dexter could not ask, so no result will follow: the page is denied.
+                            finishActive(Collections.<String>emptyList());
+                        }
+                    })
                     .check();
+        }
+
+        private void finishActive(List<String> webPermissions) {
+            if (activeRequest != null) {
+                if (webPermissions.isEmpty()) {
+                    activeRequest.deny();
+                } else {
+                    activeRequest.grant(webPermissions.toArray(new String[0]));
+                }
+            }
+            askNext();
         }
     }
 }
